The connection check always hands the connector a fixed timeout of 5, so it cannot be used against a slow or distant database server, or to confirm quickly that a server is down. Users should be able to give the timeout as an optional eighth command-line argument, with today's value still used when it is left out. A non-numeric value should fail the same way a bad port does, and a negative one should be refused. The timeout in effect should appear in the printed settings so that a result can be read against it.

Right now `main` reads seven positional arguments and then sets `final int timeout = 5;`, which it passes as the last argument of `conn.getConnection`. No argument can change that value, and the settings block does not print it. Anyone who wants to try a longer or shorter timeout against a particular server has to rebuild the class. This tool exists to check JDBC settings by hand, so the timeout is a setting it should let the user vary.

Adding an eighth argument is the natural fit. The class already takes everything positionally from `args` and parses the port with `Integer.parseInt`. The timeout can follow the same pattern, read from `args[7]` only when `args.length > 7`. Making it optional keeps every current seven-argument call working with the same value. The test code that uses this class passes exactly seven arguments, for MySQL-style accounts and for a DB2 run with a wrong password, so those calls still get a timeout of 5. A named flag or a system property would be a different style from anything else in this entry point, so I am not using either.

I also want the default to have a name rather than sitting as a bare 5 inside `main`. I am adding a `public final static int DEFAULT_TIMEOUT = 5;` next to `COPYRIGHT`, in the same modifier order that constant uses. The existing comment says the value is passed unchanged as the last argument of `getConnection`. That is still true, and I am extending the comment to say that an optional eighth argument overrides the default and that anything beyond it is ignored. The javadoc on `main` currently describes exactly seven arguments and lists the exceptions for too few arguments and a non-numeric port. It needs to describe the optional eighth argument and its default, and to name the new failure cases.

On validation, a non-numeric timeout simply lets `Integer.parseInt` throw `NumberFormatException`, which matches what the javadoc already promises for a bad port. A negative timeout has no sensible meaning as a wait, and I don't want to guess how the connector would treat one. So I throw `IllegalArgumentException` with a message that quotes the raw argument. Zero is allowed through unchanged. Whatever the connector does with zero is its own documented behaviour, and this tool only forwards the value. All of this parsing happens before the connector is created and before anything is printed. A bad timeout therefore aborts as early as a bad port does and leaves no half-printed settings block. `Integer.parseInt` does not trim, so " 10" fails the same way a padded port would. I am leaving that as it is for consistency.

The settings block prints every input except the password in clear. I am adding a `timeout: ` line right after the masked password line, before the RESULT separator. That is a visible change in the printed output, and I am deliberately including it in the task. The rest of the output text and its order stay as they are. A caller that checks for fragments such as the URL or the driver messages still finds them, because I don't touch the result section or the exception handlers at all.

For example, with the arguments `DB2 /opt/lib localhost 3306 wbmdb db2inst1 wrong`, today the connector gets a timeout of 5 and the settings end at `password: ********`. With the new lines the connector still gets 5, which now comes from `DEFAULT_TIMEOUT`, and the settings gain `timeout: 5`. If the user appends `30`, `getConnection` receives 30 and the block shows `timeout: 30`. If the user appends `-1`, the program stops with `IllegalArgumentException: timeout must not be negative: -1` before printing anything. Appending `abc` stops it with `NumberFormatException`, also before any output.

The parsing keeps `timeout` as a `final` local assigned on both branches, so its use in the `getConnection` call stays as it is. I am writing the branch as a braced `if` followed by an unbraced `else`, the same shape the product selection above it uses. No import is needed, since everything involved is in `java.lang`.

A test should cover several cases. The seven-argument form should still print `timeout: 5`. An eighth argument such as `8` should be printed back and used. Both a negative value and a non-numeric value should throw before the "Test Database Connection ..." banner appears. Existing assertions that look for substrings of the result section need no change.

@@ -16,9 +16,16 @@
     public final static String COPYRIGHT = "Copyright IBM Corporation 2008.";
 
     /**
+     * Timeout handed to getConnection when no eighth argument is given.
+     */
+    public final static int DEFAULT_TIMEOUT = 5;
+
+    /**
      * Expects seven arguments in the order product, library path, server, port, database, user,
-     * password; fewer throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-     * NumberFormatException.
+     * password, optionally followed by an eighth argument giving the timeout passed to
+     * getConnection (DEFAULT_TIMEOUT when omitted); fewer than seven throws
+     * ArrayIndexOutOfBoundsException, a non-numeric port or timeout throws
+     * NumberFormatException, and a negative timeout throws IllegalArgumentException.
      */
     public static void main(String[] args) {
         final String product = args[0];
@@ -29,8 +36,16 @@
         final String user = args[5];
         final String password = args[6];
 
-        // Passed unchanged as the last argument of getConnection.
-        final int timeout = 5;
+        // Passed unchanged as the last argument of getConnection. An optional eighth argument
+        // overrides the default; anything after it is ignored.
+        final int timeout;
+        if(args.length > 7) {
+            timeout = Integer.parseInt(args[7]);
+            if(timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + args[7]);
+            }
+        } else
+            timeout = DEFAULT_TIMEOUT;
 
         Connection connection = null;
         DatabaseType type = null;
@@ -55,6 +70,7 @@
         System.out.println("Database Name: " + databaseName);
         System.out.println("user: " + user);
         System.out.println("password: ********");
+        System.out.println("timeout: " + timeout);
 
         System.out.println("-----RESULT-----------------");
         try {
